The validity periods of a ticket currently run on past its validity end. A ticket valid from 10:00 to 12:45 with one-hour periods reports 13:00 as the next period begin at 12:30, and hours later it still reports fresh periods. Anything that counts down to that time promises more validity than the ticket has.

The next period begin should never lie after validity end. Once the ticket has run out, the current period should remain the last one that began before validity end. Tickets without a usable validity end, and all times before validity begin, must give the same results as today.

getCurrentPeriodBegin takes validity begin, reads the clock and rounds the elapsed time down to a whole number of periods. getNextPeriodBegin takes that result and adds one period. Neither calculation looks at validity end; the only use of it is the early return in getNextPeriodBegin when the period is not positive. So the periods form an endless series from validity begin, although the ticket they belong to is finite.

Take begin 10:00, end 12:45 and a duration of 3600. At 12:30 the current period begins at 12:00, which is right, but the next one is given as 13:00, a quarter of an hour after the ticket has run out. At 15:20 the present code gives 15:00 and 16:00, two times that belong to no period of this ticket. TicketHeaderView takes the next period begin as its end date, and CountUpView takes the current period begin as its start time, so both probably show the wrong thing at the end of a ticket's life.

I want the limit here rather than in those views. The method already answers with validity end when there is no positive period, so validity end is an accepted answer to the question of when the current stretch is over. Capping the last period at the same value extends that meaning. Leaving it to each view would mean repeating the rule, and one of them would sooner or later forget it.

For the next period begin the cap is a plain minimum of the calculated time and validity end. For the current one a minimum on the result would be wrong: at 15:20 it would give 12:45, which is no period start. Instead I limit the time that goes into the rounding to one millisecond before validity end. At 15:20 that yields 12:00, the start of the last real period, and the next period begin becomes 12:45. At 12:30 the current answer stays 12:00 and the next one changes from 13:00 to 12:45.

The one millisecond matters when validity end falls exactly on a period boundary. With begin 10:00 and end 12:00, limiting to the end itself would round to 12:00 and announce a period of no length. With the millisecond taken off, the last period is the one from 11:00, and adding an hour lands on 12:00, so the two answers agree. At 11:30 such a ticket gives 11:00 and 12:00 both before and after the change.

An unset time comes out of toMillis as 0, so a ticket without a validity end would have every period cut off at the epoch if I applied the minimum blindly. I therefore apply the limit only when validity end lies after validity begin. That covers the unset case and also an end that is equal to or before the begin, where no sensible last period exists; both keep today's endless series. Times before validity begin still return validity begin, since that check comes before any limiting, and a non-positive duration keeps its present answers too.

getNextPeriodBegin also reads the clock once for its own check and then a second time through getCurrentPeriodBegin. Since the result now depends on where the time lies relative to both ends, I prefer to settle on a single reading and calculate everything from it. Moving the rounding into a private method that accepts a time makes this possible, with both public signatures untouched. The choice between server and device clock stays exactly as it is, just in one place.

One visible consequence is that a count-up started from the current period begin after expiry probably keeps growing instead of starting over every period, which I consider the honest display. Tests should pin down an end in the middle of a period, an end on a boundary, a time after the end, a time before the begin and a missing end. Because the clock is read inside the class, they can place begin and end relative to the device time, with margins wide enough that a slow run does not cross a period boundary.

@@ -39,6 +39,11 @@
         return date == null ? 0L : date.getTime();
     }
 
+    private static long readClock(Context context, boolean useServerTime)
+    {
+        return useServerTime ? ServerTime.getServerTime(context) : System.currentTimeMillis();
+    }
+
     /**
      * The id of the row in ticket_meta. Without one from the server it is built like the
      * ticket's id: host, ticket id and backend key joined by "_".
@@ -232,25 +237,43 @@
      * Start of the period the given time falls in. Periods of duration seconds follow each other
      * from validity begin on. Before validity begin, or without a positive duration, this is
      * validity begin. Example: begin 10:00, duration 3600, now 12:30 gives 12:00.
+     * No period starts at or after validity end: from then on this stays the start of the last
+     * period. A validity end that is not set, or not after validity begin, sets no limit.
      *
      * @param useServerTime true to take the server's clock (see ServerTime), false for the
      *                      device clock
      */
     public long getCurrentPeriodBegin(Context context, long duration, boolean useServerTime)
     {
+        return getPeriodBeginAt(readClock(context, useServerTime), duration);
+    }
+
+    /**
+     * Whether validity end limits the periods. It does not if it is not set or not after
+     * validity begin.
+     */
+    private boolean endsAfterBegin()
+    {
+        return getValidityEnd() > getValidityBegin();
+    }
+
+    private long getPeriodBeginAt(long now, long duration)
+    {
         long begin = getValidityBegin();
-        long now = useServerTime ? ServerTime.getServerTime(context) : System.currentTimeMillis();
         if (duration <= 0 || now <= begin)
         {
             return begin;
         }
         long periodMillis = duration * 1000L;
-        return begin + (now - begin) / periodMillis * periodMillis;
+        // the last period is the one that holds the last millisecond before validity end
+        long limited = endsAfterBegin() ? Math.min(now, getValidityEnd() - 1) : now;
+        return begin + (limited - begin) / periodMillis * periodMillis;
     }
 
     /**
      * Start of the period after the current one. Before validity begin this is validity begin;
-     * without a positive period it is validity end.
+     * without a positive period it is validity end. In the last period and after it, this is
+     * validity end as well, unless validity end is not set or not after validity begin.
      */
     public long getNextPeriodBegin(Context context, long period, boolean useServerTime)
     {
@@ -258,11 +281,12 @@
         {
             return getValidityEnd();
         }
-        long now = useServerTime ? ServerTime.getServerTime(context) : System.currentTimeMillis();
+        long now = readClock(context, useServerTime);
         if (now < getValidityBegin())
         {
             return getValidityBegin();
         }
-        return getCurrentPeriodBegin(context, period, useServerTime) + period * 1000L;
+        long next = getPeriodBeginAt(now, period) + period * 1000L;
+        return endsAfterBegin() ? Math.min(next, getValidityEnd()) : next;
     }
 }
